On the heart record chart page, the value and date texts are empty until a point is touched, and after deselecting they keep showing the old point. Only the first eight points are in view, so in a long period the extremes are easy to miss. While nothing is selected, show the period's lowest and highest value and its first and last day. Tapping either text should bring the highest record into view with its value and day, then the lowest, then return to the range. Texts stay blank while new data is being requested.

The page has two text views above or beside the chart, and today they only ever speak about one touched point. onValueSelected fills them with the point's value and its month and day, and resetViews sets both to an empty string. Nothing else writes to them. So a freshly drawn result says nothing in words, even though the fragment already holds every value and date it would need to say something useful.

The second gap is in the deselect path. onValueDeselected only calls chart.g() and leaves both texts alone. After a deselect, the value and day of a point that is no longer selected stay in place and read as if they were current. Giving the texts a meaning for the unselected state solves both gaps at once, because the deselect path then has something correct to put there.

The third part of the need comes from the window. setupChart ends by setting the viewport from 0 to 7, and its comment gives the case of 30 points where only the first eight are visible. If the highest reading sits at index 20, the user has to scroll and compare by eye. A range text alone would state that an 88.0 exists somewhere but not on which day, so I want the texts to lead there as well.

I reuse the two existing text views rather than adding new ones. New views would need a layout change and new label strings, and the change is meant to stay inside this fragment. A range written as two numbers with a dash explains itself without a label, whereas an average next to them would not, so I leave the average out. The day text reuses main_month and main_day, the strings the touched point already uses.

The overview itself is a small value holder with three indices and a flag for a flat period. Storing indices instead of finished texts means the same data serves both the range text and the jump to a record. It is computed once per result, after the chart is set up, from the same values and dates arrays that the labels and points come from. Ties go to the earliest record, since the comparisons are strict.

Take three records with values 72, 65 and 88 on the first, second and third of March. Under the present lines both texts are empty once the chart appears, and after touching and deselecting the second point they still show that point. Under the new lines the value text reads 65.0 - 88.0 and the day text runs from the first to the third of March. A deselect brings exactly that back.

For the jump, I want the record near the middle of the window without running past either end. The left edge is the index minus 3.5, limited to the last point minus 7 and never below 0. With 30 records and the highest at index 20, the requested window is 16.5 to 23.5. At index 29 the raw left edge would be 25.5, but the limit makes it 22, so the window is 22 to 29. With only five records the limit is negative, so the left edge becomes 0 and the window is the initial one.

The initial window and the jump need the same steps: copy the maximum viewport, set left and right, apply it. I move those into one method that takes the left edge, and setupChart calls it with 0. That still gives 0 to 7 at first, and the span of 7 then lives in one constant instead of being repeated in the jump arithmetic.

Order matters in resetViews. It calls the listener's onValueDeselected, and that method is now the one that writes the range. If the old overview survived until then, a date change would put the previous period's numbers back right after clearing them. So resetViews drops the overview first, and showing the range without an overview writes two empty strings. That keeps the texts blank while a request is pending, and it replaces the two separate clearing blocks. The null checks on the text views move along, because resetViews can probably run before the views exist.

setUserHealthy needs the same care. It replaces dates and values before the lists and chart are rebuilt, and its catch swallows anything that goes wrong. I therefore clear the overview at the top of the try and set it only after setupChart returns. If the dates array is null, buildAxisLabels throws, the overview stays null, and a tap on the texts does nothing instead of reading indices that belong to another result. A null result is still ignored as before. After a reset this means the old chart remains with blank texts, which is what happens today.

Values and dates may differ in length. A record without a date cannot be named by day, so the overview covers only the shorter of the two lengths, and with no common record it is null and the texts stay empty. One value gives a single number and a single day rather than the same thing twice. A period where all values are equal also shows one number, and there the tap goes to the first record and then straight back to the range, since a separate lowest step would point at the same place.

I treat a value of zero like any other. If the server fills days without a record with zero, the lowest value would be 0.0, and that still has to be checked against real data. The chart draws such a point as well, so at least the text and the line agree; filtering zeros only in the text would make them contradict each other.

A touch on a point keeps its present behaviour: the same log line, the same value text, the same month and day text, and the same logged error if the date cannot be read. It also resets the tap sequence, so the next tap on a text starts with the highest record. Tapping first calls chart.g(), as the deselect path does. The activity creates these fragments with the empty constructor, and that stays available. One visible difference is that a new result now replaces whatever the texts showed, even if a point was touched while the request was running.

A test should pin down the overview on plain arrays: the indices for 72, 65, 88, the earliest index on ties, the flat flag, the shorter length when the arrays differ, and null for empty input. On the fragment, it should check that a date change leaves both texts blank until the next result, that a deselect restores the range, and that three taps give highest, lowest and range again. On a device I would check the window for a record at the very end of a long period, since the chart may apply its own limits there.

@@ -4,7 +4,9 @@
  * request goes out at once only after onResume has set resumed; before that, onResume sends it.
  * setUserHealthy receives the result, rebuilds the labels from dates and the points from data1,
  * and setupChart then builds a new chart model. Touching a point shows its value and its month and
- * day in two text views, and resetViews clears them.
+ * day in two text views. While no point is selected they show the lowest and highest value and the
+ * first and last day of the result, and tapping them steps to the highest and the lowest record.
+ * resetViews clears them until the next result.
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
@@ -39,6 +41,20 @@
  *
  */
 public class HeartRecordChangeFragment extends BaseFragment implements HealthyDataView {
+    /**
+     * Width of the chart window in x units, so it shows one point more than this.
+     */
+    public static final int WINDOW_SPAN = 7;
+
+    public static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Steps that a tap on the text views goes through, in this order.
+     */
+    public static final int STEP_RANGE = 0;
+    public static final int STEP_HIGHEST = 1;
+    public static final int STEP_LOWEST = 2;
+
     public LineChartView chart;
     public TextView valueText;
     public TextView dateText;
@@ -78,6 +94,17 @@
     public int startValue;
 
     public int endValue;
+
+    /**
+     * Describes the result that is drawn; null while a request is pending or when no record has
+     * both a value and a date.
+     */
+    public PeriodOverview overview;
+
+    /**
+     * The step last reached by tapping; touching or deselecting a point sets it back.
+     */
+    public int overviewStep = STEP_RANGE;
 
     /**
      * 更新曲线图数据.
@@ -88,6 +115,8 @@
         // A null result leaves the chart as it was.
         if (userHealthy != null) {
             try {
+                // Its indices belong to the arrays that are replaced here.
+                overview = null;
                 dates = userHealthy.getDates();
                 // Without new data1 there are no values to plot for these dates.
                 values = userHealthy.getData1() != null ? userHealthy.getData1() : new float[0];
@@ -99,6 +128,9 @@
                 // Builds a new Line and LineChartData each time rather than updating the old
                 // model.
                 setupChart();
+
+                overview = PeriodOverview.of(values, dates);
+                showRange();
             } catch (Exception e) {
             }
         }
@@ -115,6 +147,15 @@
         chart = view.findViewById(R.id.line_chart);
         valueText = view.findViewById(R.id.tv_heartrecord);
         dateText = view.findViewById(R.id.tv_date);
+
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOverview();
+            }
+        };
+        valueText.setOnClickListener(stepListener);
+        dateText.setOnClickListener(stepListener);
     }
 
     @Override
@@ -208,16 +249,17 @@
             @Override
             public void onValueDeselected() {
                 chart.g();
+                showRange();
             }
 
             @Override
             public void onValueSelected(int lineIndex, int index, PointValue pointValue) {
                 try {
                     LogUtils.info("lineIndex = " + lineIndex + ", pointIndex = " + index + ", value = " + pointValue.toString());
-                    valueText.setText(pointValue.d() + "");
+                    overviewStep = STEP_RANGE;
                     // The point index also indexes dates, which holds while both arrays have the
                     // same length; otherwise the catch below logs an error instead.
-                    dateText.setText(DateUtils.getMonthPart(dates[index]) + getResources().getString(R.string.main_month) + DateUtils.getDayPart(dates[index]) + getResources().getString(R.string.main_day));
+                    showRecord(index, pointValue);
                 } catch (Exception e) {
                     LogUtils.error("initLineChart onValueSelected error");
                 }
@@ -225,11 +267,18 @@
         });
 
         // 设置X坐标轴左侧对齐
+        // Shows x from 0 to 7 at first; with 30 points, for example, only the first eight are
+        // visible and the rest are reached by scrolling or by tapping the texts.
+        moveWindow(0);
+    }
+
+    /**
+     * Shows the part of the chart that starts at x = left and is WINDOW_SPAN wide.
+     */
+    public final void moveWindow(float left) {
         Viewport viewPort = new Viewport(chart.getMaximumViewport());
-        // Shows x from 0 to 7 at first; with 30 points, for example, only the first eight are
-        // visible and the rest are reached by scrolling.
-        viewPort.left = 0;
-        viewPort.right = 7;
+        viewPort.left = left;
+        viewPort.right = left + WINDOW_SPAN;
         chart.setCurrentViewport(viewPort);
     }
 
@@ -242,14 +291,81 @@
         requestData();
     }
 
+    public final String formatDay(int index) {
+        return DateUtils.getMonthPart(dates[index]) + getResources().getString(R.string.main_month) + DateUtils.getDayPart(dates[index]) + getResources().getString(R.string.main_day);
+    }
+
+    public final void showRecord(int index, PointValue pointValue) {
+        valueText.setText(pointValue.d() + "");
+        dateText.setText(formatDay(index));
+    }
+
+    /**
+     * Shows the value range and the first and last day, or blank texts without an overview.
+     */
+    public final void showRange() {
+        overviewStep = STEP_RANGE;
+        String valueRange = "";
+        String dayRange = "";
+        if (overview != null) {
+            try {
+                valueRange = values[overview.lowestIndex] + "";
+                if (!overview.flat) {
+                    valueRange += RANGE_SEPARATOR + values[overview.highestIndex];
+                }
+                String firstDay = formatDay(0);
+                dayRange = overview.lastIndex > 0 ? firstDay + RANGE_SEPARATOR + formatDay(overview.lastIndex) : firstDay;
+            } catch (Exception e) {
+                LogUtils.error("showRange error");
+            }
+        }
+
+        // The views are still missing when a date is set before the page is created.
+        if (valueText != null) {
+            valueText.setText(valueRange);
+        }
+
+        if (dateText != null) {
+            dateText.setText(dayRange);
+        }
+    }
+
+    /**
+     * Goes from the range to the highest record, then to the lowest, then back to the range.
+     */
+    public final void stepOverview() {
+        if (overview == null) {
+            return;
+        }
+        chart.g();
+        if (overviewStep == STEP_RANGE) {
+            overviewStep = STEP_HIGHEST;
+            showExtreme(overview.highestIndex);
+        } else if (overviewStep == STEP_HIGHEST && !overview.flat) {
+            overviewStep = STEP_LOWEST;
+            showExtreme(overview.lowestIndex);
+        } else {
+            showRange();
+        }
+    }
+
+    /**
+     * Brings one record into view, centred unless it is close to either end, and shows its texts.
+     */
+    public final void showExtreme(int index) {
+        float lastLeft = points.size() - 1 - WINDOW_SPAN;
+        moveWindow(Math.max(0f, Math.min(index - WINDOW_SPAN / 2f, lastLeft)));
+        try {
+            showRecord(index, points.get(index));
+        } catch (Exception e) {
+            LogUtils.error("showExtreme error");
+        }
+    }
+
     public void resetViews() {
-        if (valueText != null) {
-            valueText.setText("");
-        }
-
-        if (dateText != null) {
-            dateText.setText("");
-        }
+        // Dropped first, so that the deselect below cannot bring the old range back.
+        overview = null;
+        showRange();
 
         // Reuses the listener's deselect path, so it clears the chart selection the same way a
         // deselect does; the listener exists only after setupChart has run.
@@ -269,4 +385,43 @@
             requestData();
         }
     }
+
+    /**
+     * Where the lowest, highest and last record of one result are.
+     */
+    public static final class PeriodOverview {
+        public final int lowestIndex;
+        public final int highestIndex;
+        public final int lastIndex;
+        /**
+         * True when all values are equal, so there is no range to show.
+         */
+        public final boolean flat;
+
+        public PeriodOverview(int lowestIndex, int highestIndex, int lastIndex, boolean flat) {
+            this.lowestIndex = lowestIndex;
+            this.highestIndex = highestIndex;
+            this.lastIndex = lastIndex;
+            this.flat = flat;
+        }
+
+        public static PeriodOverview of(float[] values, String[] dates) {
+            // A value without a date cannot be named by its day, so it is left out.
+            int count = Math.min(values.length, dates.length);
+            if (count == 0) {
+                return null;
+            }
+            int lowest = 0;
+            int highest = 0;
+            for (int i = 1; i < count; i++) {
+                if (values[i] < values[lowest]) {
+                    lowest = i;
+                }
+                if (values[i] > values[highest]) {
+                    highest = i;
+                }
+            }
+            return new PeriodOverview(lowest, highest, count - 1, values[lowest] == values[highest]);
+        }
+    }
 }
